Tapping a sound in the alarm sound list makes the adapter announce that its whole data set has changed, so every row on screen is bound again, name and click handler included, although at most two check marks differ. Please make a tap refresh only the check marks that actually move, and leave the names and all other rows alone. The listener must still hear about every tap, including one on the row already checked, and before any redraw. Choosing a position from code should keep refreshing the full list as it does today.

The row click handler does three things in order: it stores the tapped index in IMG_SHOW_POSITION, passes that index to onItemClickListener, and calls notifyDataSetChanged. The last step is out of proportion to what happened. A choice moves from one row to another, so at most two check marks change, yet the adapter tells RecyclerView that nothing it knew about the list holds any more. Every attached row then goes through onBindViewHolder again.

That bind is not just the image. It sets the name text, picks the image and installs a freshly created click lambda on soundRel. For a tap, all of that except two image swaps is repeated work. A full data set notification also prevents RecyclerView from treating the event as a small item change, because it carries no information about which rows are affected.

Take five rows with row 1 checked and a tap on row 3. Today IMG_SHOW_POSITION becomes 3, the listener gets 3, and all five rows, if they are on screen, are bound in full. What I want is the same stored value and the same callback, followed by item changes for rows 1 and 3 only, where row 1 receives choose_normal and row 3 receives checkbox_checked. Rows 0, 2 and 4 should not be bound at all.

Calling notifyItemChanged on the two positions without a payload would narrow the set of rows, but each would still get a full bind, and the default item animator would normally cross-fade between an old and a new holder. That is a visible flicker for a change of one small image. With a payload the animator can reuse the same holder, and the adapter can tell that only the choice has moved. So I use a private marker object, CHOICE_CHANGED, and override the form of onBindViewHolder that takes payloads.

The payload override has to be conservative. RecyclerView hands it an empty list when the row needs a complete bind, for instance when a holder is new or recycled, so that case must go to the ordinary bind. Pending payloads can also be merged, and the adapter's notify methods are public, so some other object could in principle be in the list. I therefore take the short route only when the list is not empty and every entry is CHOICE_CHANGED. Anything else means a full bind, which is always correct and merely slower.

Both routes need the same image decision, so it moves into one helper, showChoice, with the condition kept exactly as it stands: the position must equal IMG_SHOW_POSITION and IMG_SHOW_POSITION must not be -1. The helper reads the field when the row is bound and not when the change is announced. That matters if the listener itself moves the choice during the callback, because the rows then draw whatever is current.

The click listener can be installed once, when the holder is created. It reads the row index from the tag of the tapped view, as the present lambda does, so it captures nothing that differs from one bind to the next. The tag is probably written in the part of the bind that precedes the name, and a full bind always runs before a row can be tapped. A check-mark-only bind happens on a holder that keeps its position, so the tag stays valid there too.

In the tap path I keep the order: store the new index, call the listener, then redraw. The lack of a null check on the listener also stays, with its comment, since the one caller I know of, MessageVoiceTypeActivtiy, sets a listener that passes the position to MessageUtil.setDefinedRing. A tap on the row already checked must still reach that listener, so the comparison with the previous index comes after the callback and skips only the redraw. Today such a tap rebinds every row to show the same picture.

The previous index is not always a real row. It is -1 until something is chosen, and setChoosePosition rejects negative values but stores anything else, so it can also lie past the end of the list. Suppose the stored value is 9 in a list of five and row 2 is tapped. Today the full refresh does not care. With targeted changes I must not announce a change for row 9, so redrawChoice compares against zero and getItemCount and ignores positions outside the list. Only row 2 is announced, and the same happens when the previous value is -1.

I considered giving setChoosePosition the same targeted treatment and decided against it. The adapter works on an ArrayList that a caller passes in, and a caller could fill or alter that list and rely on this call to bring the view up to date. MessageVoiceTypeActivtiy calls it with its stored sound after building the adapter, and whether the list is complete by then still has to be checked. A programmatic choice is also rare compared with taps, so there is little to gain. I leave notifyDataSetChanged there and write down why, so that nobody reads the difference as an oversight.

A previously checked row that has scrolled away is safe. RecyclerView either updates or discards a cached holder for a changed position, and when the row comes back it is bound in full and picks up choose_normal through showChoice. The comment at the top of the class says that a tap redraws every row, which would no longer be true, so it has to describe the narrower redraw.

A test should register an adapter data observer and pin the notifications: with row 1 chosen, a tap on row 3 reports item changes for 1 and 3 and no full change; with nothing chosen, or with 9 stored in a list of five, only the tapped row is reported; a tap on the checked row calls the listener once and reports nothing. It should also confirm that setChoosePosition still reports a full change, that a bind carrying only the choice payload leaves the name text alone, and that an empty or foreign payload list sets it.

@@ -2,7 +2,8 @@
  * Lists sound names with a check mark on the one chosen row. Row 0 always shows the default-sound
  * string instead of datas[0]. IMG_SHOW_POSITION starts at -1, meaning no row is checked. It is
  * shared by setChoosePosition and the row click handler: a tap stores the row index, reports it to
- * the listener and then redraws every row.
+ * the listener and then redraws only the check marks of the row that lost the choice and the row
+ * that gained it. setChoosePosition redraws every row.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.fenlenia.lsapp.bitdogbro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmSoundAdapter extends RecyclerView.Adapter<AlarmSoundAdapter.ViewHolder> {
 
     //用于记录imgShow的位置
 
     private int IMG_SHOW_POSITION=-1;
+
+    // Payload for a row whose check mark changed while its name stayed the same.
+    private static final Object CHOICE_CHANGED = new Object();
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +53,8 @@
             return;
         }
         IMG_SHOW_POSITION = position;
+        // A full refresh on purpose: the list belongs to the caller, who may have altered it
+        // before choosing a position.
         notifyDataSetChanged();
     }
 
@@ -55,7 +62,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sound_select_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, since the row index comes from the
+        // tag and not from the lambda.
+        holder.soundRel.setOnClickListener((v)->chooseRow((int)v.getTag()));
+        return holder;
     }
 
     @Override
@@ -72,21 +83,34 @@
             holder.name.setText(datas.get(position));
         }
 
+        showChoice(holder, position);
+    }
+
+    /**
+     * Redraws only the check mark when every payload is CHOICE_CHANGED. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=CHOICE_CHANGED){
+                choiceOnly = false;
+            }
+        }
+        if(choiceOnly){
+            showChoice(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showChoice(ViewHolder holder, int position){
         if(IMG_SHOW_POSITION==position&&IMG_SHOW_POSITION!=-1){
             holder.chooseImg.setImageResource(com.longse.theme.R.mipmap.checkbox_checked);
         }else {
             holder.chooseImg.setImageResource(com.longse.theme.R.drawable.choose_normal);
         }
-
-        // setOnItemClickListener must be called before any row is tapped, since the listener is
-        // called without a null check. The new index is stored before the callback, so the
-        // listener and the redraw both see it.
-        holder.soundRel.setOnClickListener((v)->{
-            IMG_SHOW_POSITION = (int)v.getTag();
-            onItemClickListener.onItemClick(IMG_SHOW_POSITION);
-            notifyDataSetChanged();
-        });
-
     }
 
     @Override
@@ -94,6 +118,28 @@
         // A null list yields zero rows.
         return datas == null ? 0 : datas.size();
     }
+
+    private void chooseRow(int position){
+        int previous = IMG_SHOW_POSITION;
+        // setOnItemClickListener must be called before any row is tapped, since the listener is
+        // called without a null check. The new index is stored before the callback, so the
+        // listener and the redraw both see it.
+        IMG_SHOW_POSITION = position;
+        onItemClickListener.onItemClick(position);
+        if(previous!=position){
+            redrawChoice(previous);
+            redrawChoice(position);
+        }
+    }
+
+    // The previous choice may be -1 or lie past the list end, and then there is no row to redraw.
+    private void redrawChoice(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout soundRel;
         ImageView chooseImg;
